In display mode the image grid always draws one cell per image, so a long list fills the whole screen with pictures. Screens that only want a preview have to cut the list themselves, and then the grid no longer knows how many images were left out.

Let a screen set how many images a display grid shows at most. It should be able to ask how many are hidden, and the last visible cell should be able to present that number. Without a limit, display grids stay as they are. Upload grids are never affected.

In display mode `getCount` returns `imgList.size()` and nothing else, so the number of cells is always the number of images. The only bound in the class is `maxImgCount`, and its comment says it is read only in upload mode. A screen that wants a short preview of a long album therefore has no way to ask this adapter for one.

The workaround open to a caller is to pass in a shortened list. That works for drawing, but it throws away the information a preview needs most, namely how many pictures were left out. It also means a tap handler working from the adapter's list probably sees only the shortened set. I would rather keep the full list in the adapter and limit only what is drawn.

The tempting shortcut is to let `maxImgCount` apply to display mode as well. I decide against it because of its default. The field is 0 when unset, and in upload mode 0 makes the count 0. A display adapter that never sets it would go blank if the same rule applied, and one that sets it for some other reason would suddenly lose cells. The two numbers also mean different things: one bounds what a user may pick, the other what a preview draws.

So I add a separate `showLimit` field, with 0 meaning that every image is shown. Since an int field starts at 0, every existing display adapter keeps its present count without touching anything. The condition in `getCount` asks for a limit above 0, which also makes a negative value behave like no limit. I prefer that to throwing, because a negative limit has no sensible reading other than "none".

Take 12 images in a display grid. The present lines return 12, whatever the screen would like. With a limit of 9 the new branch sees that 9 is above 0 and that 12 is above 9, so it returns 9 and the grid draws positions 0 to 8. With the limit left at 0 the first test fails and the method falls through to `imgList.size()`, giving 12 exactly as today.

The boundary deserves care. With 9 images and a limit of 9 the comparison 9 > 9 is false, so the plain size is returned, which is also 9, and nothing is hidden. With 5 images the size 5 comes back and the limit has no effect. An empty list gives 0 under any limit. The limit is thus a ceiling and never adds cells that have no image behind them.

Cutting from the end is also what keeps positions honest. `ImgShowAdapter` binds each cell with `imgList.get(position)`, so a cell's position has to be the index in the full list. Because the visible cells are the first ones, position 8 still means the ninth image and no translation is needed. Picking other cells, or adding a separate "more" cell at the end, would break that relation and force the subclass to change along with this class.

Next, the screen needs the number left out, for example to label a button. `getHiddenImgCount` answers it as the list size minus `getCount`, so the rule for the limit lives in one place and the two figures cannot drift apart. For 12 images and a limit of 9 it gives 3, and for 9 or fewer images it gives 0.

That subtraction is only meaningful in display mode, so the method returns 0 for anything else. In upload mode with a maximum of 9 and 3 images, the count is 4 because of the add cell, and the raw difference would be -1. With 12 images the count is 9, and the raw difference would be 3, which would look like a preview overflow although no preview limit is involved. Checking `tag_img` first avoids both answers.

The upload branch of `getCount` itself must stay untouched. `ImgUploadAdapter` recognises its add cell by testing that the list is below `maxImgCount` and that the position equals `getCount() - 1`. If a display limit leaked into that count, the last real image could be taken for the add cell. Placing the new test inside the `TAG_PHOTOS` branch rules this out, even if somebody sets a limit on an upload adapter.

The last visible cell is the natural place for a "+3" mark, but this class knows nothing about the layout of a cell. It already leaves such work to overridable methods, so I follow that pattern: `getView` obtains the display cell from `getShowView` and then hands it to `showHiddenCount` together with a number. The base version does nothing, so a subclass that does not override it returns the same view as before, with no mark on it. A subclass that wants the mark overrides one small method.

Recycling decides when that method runs. If it were called only for the last cell, a view that once carried "+3" could be reused for an earlier position and keep the stale mark. I therefore call it for every display cell, passing the hidden count on the last one and 0 on all others. In the example, positions 0 to 7 receive 0 and position 8 receives 3. The comment on the method tells overriders to clear the mark on 0. The cell can be null if a subclass leaves `getShowView` at its base version, but the empty base hook never touches it.

Changing the limit while the grid is on screen has to take effect at once, so `setShowLimit` ends with `notifyDataSetChanged`. This also gives a simple "show all" action: the screen sets the limit to 0 and the remaining images appear, since the full list was kept all along. Calling it before the adapter is attached to a grid should be harmless, as there is nobody to notify yet. The class comment promises one cell per image in display mode, so it has to mention the limit too.

A test should pin the counts first: 12 images without a limit give 12, with a limit of 9 give 9 and 3 hidden, and with exactly 9 images give 9 and 0 hidden. A negative limit should act like none. An upload adapter with a display limit set should still return 4 cells for 3 images out of 9, and report 0 hidden. Finally, a small display subclass that records the numbers it receives should see 0 for every cell but the last.

@@ -1,5 +1,6 @@
 /*
- * Backs an image grid in one of two modes: display mode shows one cell per image, and upload mode
+ * Backs an image grid in one of two modes: display mode shows one cell per image, or only the
+ * first images when a show limit is set (see setShowLimit), and upload mode
  * adds a trailing "add" cell until the maximum count is reached. Subclasses set the mode (and the
  * maximum) in their constructors and override getShowView or getUploadView; getView sends each
  * cell to one of them. setImgShowFresh must be called before any cell is tapped, because the
@@ -42,9 +43,26 @@
      * Read only in upload mode; left at 0 it makes getCount return 0 there too.
      */
     protected int maxImgCount;//最多显示几张图片
+    /**
+     * Read only in display mode; 0 (the default) or a negative value shows every image. Kept apart
+     * from maxImgCount, whose default of 0 would leave a display grid empty.
+     */
+    protected int showLimit;//展示模式下最多显示几张图片
 
     public void setImgShowFresh(FreshImgCallBack freshImgCallBack) {
         this.freshImgCallBack = freshImgCallBack;
+    }
+
+    /**
+     * 设置展示模式下最多显示的图片数量
+     * The list itself is kept whole, so setting the limit back to 0 brings the hidden images back.
+     * Has no effect in upload mode.
+     *
+     * @param showLimit 最多显示几张图片, 0 or less shows all of them
+     */
+    public void setShowLimit(int showLimit) {
+        this.showLimit = showLimit;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -62,6 +80,10 @@
     @Override
     public int getCount() {
         if(tag_img==ImgAdapter.TAG_PHOTOS){
+            // Example with limit 9: 12 images give 9 cells; 9 or fewer images give one cell each.
+            if(showLimit > 0 && imgList.size() > showLimit){
+                return showLimit;
+            }
             return imgList.size();
         }else if(tag_img==ImgAdapter.TAG_UPLOAD){
             // Example with max 9: 3 images give 4 cells (the last is the add cell); 9 or more
@@ -75,6 +97,20 @@
         return 0;
     }
 
+    /**
+     * 获取展示模式下未显示的图片数量
+     *
+     * @return how many images the show limit leaves out; always 0 outside display mode
+     */
+    public int getHiddenImgCount() {
+        // In upload mode the add cell and maxImgCount shape getCount, so the difference would not
+        // mean hidden images there.
+        if(tag_img!=ImgAdapter.TAG_PHOTOS){
+            return 0;
+        }
+        return imgList.size() - getCount();
+    }
+
     @Override
     public Object getItem(int position) {
         // Valid only for positions below imgList.size(); the upload-mode add cell has no backing
@@ -93,7 +129,12 @@
             return getUploadView(position, convertView, parent);
         } else {
             // Any mode other than TAG_UPLOAD, including an unset 0, is drawn as a display cell.
-            return getShowView(position, convertView, parent);
+            View cell = getShowView(position, convertView, parent);
+            // Every cell is reported, not just the last one, so that a recycled view can drop the
+            // mark it carried at its previous position.
+            boolean isLastCell = position == getCount() - 1;
+            showHiddenCount(cell, isLastCell ? getHiddenImgCount() : 0);
+            return cell;
         }
     }
 
@@ -152,6 +193,18 @@
     }
 
     /**
+     * 在展示模式的图片上显示未显示的图片数量
+     * Called for each display cell after getShowView. The base version does nothing; a subclass
+     * that wants a "+3" style mark overrides it, and must clear the mark when hiddenCount is 0
+     * because cells are recycled.
+     *
+     * @param cell        the view returned by getShowView
+     * @param hiddenCount images left out by the show limit for the last cell, 0 for all others
+     */
+    protected void showHiddenCount(View cell, int hiddenCount) {
+    }
+
+    /**
      * Both base versions return null; a subclass must override the method for the mode it uses.
      */
     protected View getShowView(int position, View convertView, ViewGroup parent) {
